When the schema rejects the parsed record, the example prints "valid: false" and still finishes as if it had succeeded, and its errors never say which line of the printed XML they concern. A rejected record should make the run fail, with each error traceable to its line.

At the moment main parses the printed string, validates the parsed copy into the errors list, prints the boolean and then prints each XmlError as it stands. The boolean is used for nothing else, so a rejection and a success both fall off the end of main normally. The parse call takes only the string, so it does not ask XMLBeans to keep line positions. An error therefore has no line to offer, even though the XML it concerns has just been printed for the reader.

For the failure I prefer an exception to System.exit. The comment above the parse call already says that malformed text throws XmlException out of main, so a rejected record failing the same way is consistent, and it does not kill the JVM if some other code calls main. It has to come after the loop, otherwise the errors would be lost. For the position, I have the parser load line numbers and read getLine on each error. That method gives -1 when no position is known, so in that case I leave the prefix out instead of printing a meaningless number.

Suppose validation collects one error, on line 14 of the text. Today the output is "valid: false" followed by the bare error, and the process ends with status 0. Afterwards the error text starts with "line 14: ", and an IllegalStateException reporting 1 error ends the process with status 1. For an accepted record, the output is "valid: true" and the status is 0 both before and after, since the list is empty and the new condition is not met.

The opening comment describes the error output, so it needs to mention the line and the failure too. A check should run an accepted record and expect a normal return, then leave out a required value and expect every error to be printed before the exception. Line numbers probably point at the element's start tag or close to it, so a test should compare them with the printed XML rather than assume an exact column.

@@ -1,7 +1,8 @@
 /*
  * Builds one DocumentoInformatico record from the root down with XMLBeans addNew and set calls. It
  * then serializes the record as indented XML and prints it. The printed text is parsed back, and
- * the parsed copy is validated; each schema error collected along the way is printed.
+ * the parsed copy is validated; each schema error collected along the way is printed with its line
+ * in that text, and a rejected record makes the program end with an exception.
  */
 import it.welneno.agid.consnorma.datatypes.*;
 
@@ -65,15 +66,24 @@
         System.out.println(xml);
 
         // Parsing the printed string checks that the serialized form reads back. Malformed text
-        // would throw XmlException out of main.
-        DocumentoInformaticoDocument parsed = DocumentoInformaticoDocument.Factory.parse(xml);
+        // would throw XmlException out of main. Line numbers are loaded so that each schema error
+        // can be traced to a line of the printed text.
+        DocumentoInformaticoDocument parsed = DocumentoInformaticoDocument.Factory.parse(xml,
+                new XmlOptions().setLoadLineNumbers());
         List<XmlError> errors = new ArrayList<>();
         // validate returns false when the schema rejects the parsed tree. Through the error
         // listener, it also appends each failure to errors, which the loop below prints.
         boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
         System.out.println("valid: " + valid);
         for (XmlError error : errors) {
-            System.out.println(error);
+            // getLine gives -1 when no position is known for the error.
+            String where = error.getLine() < 0 ? "" : "line " + error.getLine() + ": ";
+            System.out.println(where + error);
+        }
+        // A rejected record must not pass for a successful run, so main fails after the printing.
+        if (!valid) {
+            throw new IllegalStateException("DocumentoInformatico record rejected by the schema, errors: "
+                    + errors.size());
         }
     }
 }
